Setting a title on the toolbar before its title view is bound ends in a bare NullPointerException from inside the toolbar. That can happen during inflation or from a subclass calling too early. The trace says nothing about the missing view or the cause. The toolbar should fail with a clear message that names the call, the toolbar class and the missing title view, and says when titles can be set.

Both setTitle overrides write straight to titleView. If titleColor is non-zero they first call setTextColor on it, and then they call setText. titleView is a ButterKnife field that only gets a value in onFinishInflate, after ButterKnife.bind(this). Until then it is null. setTitleTextColor and setTitleTextAppearance already allow for this: they store the value and apply it only when titleView is non-null. The two setTitle methods have no such allowance. A call that comes too early dies with a NullPointerException at whichever of the two lines it reaches first.

Such an early call is realistic. The support Toolbar constructor probably calls setTitle itself when the layout gives a title attribute, and that happens inside super(...), long before binding. A subclass such as ChildToolbar could also set a title in code that runs before its super.onFinishInflate(). In every case the trace points at a line in this class and says only that a method was called on a null reference. It does not say that the title view is unbound, that the view is tv_toolbar_title, or that the title has to wait until inflation is done.

I considered storing the title and applying it later, the way the color and the appearance are handled. That changes behaviour, though: a title would then silently survive a call that is really made too early. The aim here is a better failure, not a new feature. So both overrides will get the view from one private helper. The helper returns titleView when it is set. Otherwise it throws an IllegalStateException whose message names the calling method, the runtime class from getClass().getSimpleName() (so a ChildToolbar reports itself), the tv_toolbar_title id, and the rule that titles can only be set after onFinishInflate. I pass the caller in as a string so that the int overload and the CharSequence overload can be told apart. Once the view is bound, nothing changes: the same color check, the same setTextColor and the same setText run on the same view.

Here is an example. Take setTitle("Hours") before binding, with titleColor already stored as white. Today it throws a NullPointerException at titleView.setTextColor. With the helper it throws IllegalStateException: "setTitle(CharSequence) was called on AppToolbar before its title view (R.id.tv_toolbar_title) was bound; titles can only be set after onFinishInflate". The same call after inflation sets the white color and the text "Hours", as it does today. A setTitle(int) call made too early reports setTitle(int) instead.

A test should inflate the toolbar and check that both overrides still set the text and apply a non-zero color. It should also build the toolbar without finishing inflation, call each overload, and assert the exception type and that the message contains the overload name and tv_toolbar_title. The exception type changes from NullPointerException to IllegalStateException. This only matters to code that catches the old one, which is probably none.

@@ -83,13 +83,14 @@
      */
     @Override
     public void setTitle(int resId) {
+        TextView view = requireTitleView("setTitle(int)");
         // Apply text color
         if (titleColor != 0) {
             // Zero counts as no color set and leaves the current text color.
-            titleView.setTextColor(titleColor);
+            view.setTextColor(titleColor);
         }
         // Set title
-        titleView.setText(resId);
+        view.setText(resId);
     }
 
     /**
@@ -97,12 +98,28 @@
      */
     @Override
     public void setTitle(CharSequence title) {
+        TextView view = requireTitleView("setTitle(CharSequence)");
         // Apply text color
         if (titleColor != 0) {
-            titleView.setTextColor(titleColor);
+            view.setTextColor(titleColor);
         }
         // Set title
-        titleView.setText(title);
+        view.setText(title);
+    }
+
+    /**
+     * Returns the bound title view, or fails with a message that explains why there is none.
+     *
+     * @param caller the method that needs the title view, used in the error message
+     * @throws IllegalStateException if the title view has not been bound yet
+     */
+    private TextView requireTitleView(String caller) {
+        if (titleView == null) {
+            throw new IllegalStateException(caller + " was called on " + getClass().getSimpleName()
+                    + " before its title view (R.id.tv_toolbar_title) was bound; titles can only be set"
+                    + " after onFinishInflate");
+        }
+        return titleView;
     }
 
     @Override
